The real-time test checks a live broadcast, a new message and a second connected user in one long method. When an early step fails, the later ones never run, so one broken hub event hides the state of the others, and the failing test's name does not say which event broke. The second user's service is also left unstopped when a check fails before the last line. Each hub event should pass or fail on its own, under a name that says what it covers, with cleanup that always happens. Every existing check must stay.

Today hubEventsReachTheScreenThroughTheService does everything in sequence. It starts the server, signs the first user in, binds the service and opens a LiveScreen. It then broadcasts a live, sends a message, connects a second user and reads the popup. The three scenarios have nothing to do with each other except that they need the same connected screen. Because they share one method, they also share one result, and that is the root of the problem.

Take a live broadcast that never reaches the listener. The payload carries id 7, and the test polls until screen.lives contains 7. If it never does, idleMainUntil presumably gives up by throwing, and the method ends there. No message is sent and no second user connects, so the only outcome is one failure under a general name. With a test per event, the same fault fails only liveBroadcastReachesTheListeningScreen. The message test and the second user test still run and report their own results.

The cleanup has the same weakness. The line other.stopSelf() comes after the popup assertion. Suppose the popup lists the two display names in the opposite order. assertEquals throws, stopSelf is skipped, and only LmsServer.reset() runs from the @After method. That matters little while the class has a single test, but with three tests a leftover service could disturb whichever one runs next. I therefore keep the second service in a nullable field, and stopServer stops it before resetting the server, which is the order a passing run has now. In tests that never connect a second user the field stays null and the safe call does nothing. JUnit creates a new instance of the class for each test method, so the field does not carry over between them.

The shared part becomes connectFirstUser, which signs in, binds the service, opens the screen with its live listener, waits for user 101 in connectedUserIdList and returns the screen. The wait belongs inside the helper, because every scenario depends on the hub connection being up before anything is broadcast. If each test had to remember that wait, a new one could easily omit it and become flaky.

I considered a @Before method with lateinit fields, since all three tests need the same start. That would put the server and the screen in fields, although the second user test never uses the server and the message test never uses the screen. A function that returns the screen keeps each test's inputs local and readable. Each test calls Lms.startServer() itself, so the helper's comment has to say that the server must already be started. Another option is to keep one method and collect the failures with JUnit's ErrorCollector. That would still run later steps on a connection whose earlier event had failed, so the results would not be independent.

The checks themselves do not change. The live test still waits for 7, and the message test still waits for at least one row under Conversation.Conversations.CONTENT_URI. The second user test still waits for the toolbar text "2", clicks the parent view and compares the popup entries with the same two names in the same order. The message test keeps the screen open even though it ignores the return value, because the stored conversations have so far been checked with a screen open and I do not want to alter that condition.

One weakness remains. The row count only has to exceed zero, so the message test would also pass if the service stored conversations merely on connecting. Tightening it would mean relying on provider behaviour that I would have to check first, so I leave the condition as it is. Giving the message its own test at least means the earlier broadcast can no longer be what filled the table.

There is a cost. The setup now runs three times instead of once, and no single test sends all the events over one connection any more. I accept that, because the present method makes no assertion about how the events interact. The tests also depend on the server and the sign-in helper starting cleanly more than once in the same process. LmsServer.reset() after each test is probably there for exactly that, but it should be confirmed by running the class as a whole and each test alone.

The old method name disappears, so anything that selects the test by that name would have to use the new names or the class. The header comment speaks of one test covering three things, which becomes false, so it has to describe one test per event with its own server and connection. The remark about polling the main looper still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Connects SignalRService to the stub hub and checks that hub events reach a screen. The screen
- * subclasses the test base screen and registers a live listener through MyAbstractActivity. The
- * test covers three things: a live broadcast, a new message refreshing stored conversations, and a
- * second connected user updating the toolbar count and the popup list. Every step polls the main
- * looper, because hub events arrive asynchronously.
+ * subclasses the test base screen and registers a live listener through MyAbstractActivity. Each
+ * event has its own test, with its own server start and connection: a live broadcast, a new message
+ * refreshing stored conversations, and a second connected user updating the toolbar count and the
+ * popup list. Every step polls the main looper, because hub events arrive asynchronously.
  */
 package com.draledex.lib.services
 
@@ -43,32 +43,61 @@
         fun listenToLives() = setSignalRLiveListener(MyAbstractActivity.SignalRLiveListener { lives.add(it) })
     }
 
+    /** The second user's service, if the test connected one. Stopped even when a check fails. */
+    private var secondService: SignalRService? = null
+
     @After
-    fun stopServer() = LmsServer.reset()
+    fun stopServer() {
+        secondService?.stopSelf()
+        LmsServer.reset()
+    }
 
-    @Test
-    fun hubEventsReachTheScreenThroughTheService() {
-        val server = Lms.startServer()
+    /**
+     * Signs the first user in, binds the service and opens a screen that listens to lives. Returns
+     * the screen once the hub connection is up. The stub server must already be started.
+     */
+    private fun connectFirstUser(): LiveScreen {
         Lms.signIn("alice.martin@ecole.example", "Azerty123!")
-        val context = Lms.context
         // bindRealTime returns a controller. get() gives the bound service.
         val service = Lms.bindRealTime().get()
         val screen = Robolectric.buildActivity(LiveScreen::class.java).setup().get().apply { listenToLives() }
         // Waits until the service lists user 101 as connected, so the hub connection is up before
         // anything is broadcast.
         idleMainUntil { service.connectedUserIdList.contains(101) }
+        return screen
+    }
+
+    @Test
+    fun liveBroadcastReachesTheListeningScreen() {
+        val server = Lms.startServer()
+        val screen = connectFirstUser()
 
         // The broadcast payload is an array of objects with an id; the screen should receive 7.
         server.state.hub.broadcast("liveHub", "publishLiveAll", JsonParser.parseString("[{\"id\": 7}]"))
         idleMainUntil { screen.lives.contains(7) }
+    }
+
+    @Test
+    fun newMessageRefreshesStoredConversations() {
+        val server = Lms.startServer()
+        connectFirstUser()
+        val context = Lms.context
 
         // A message for Alice refreshes her conversations (task 201).
         server.state.sendMessage(102, "501", JsonParser.parseString("{\"content\":\"Bonjour\",\"files\":[]}").asJsonObject)
         // Polls until at least one conversation row exists.
         idleMainUntil { context.contentResolver.query(Conversation.Conversations.CONTENT_URI, null, null, null, null)!!.use { it.count } > 0 }
+    }
+
+    @Test
+    fun secondConnectedUserUpdatesToolbarCountAndPopup() {
+        Lms.startServer()
+        val screen = connectFirstUser()
+        val context = Lms.context
+
         // Another user connecting: the count in the toolbar, and the list in the popup.
         Lms.signIn("bruno.leroy@ecole.example", "Formateur#1")
-        val other = Robolectric.buildService(SignalRService::class.java).create().get()
+        secondService = Robolectric.buildService(SignalRService::class.java).create().get()
         fun count() = screen.window.decorView.findViewById<TextView>(R.id.tv_connected_users)
         // Each poll also advances the main looper clock by 50 ms, so delayed UI updates get to run
         // before the count is read.
@@ -77,7 +106,5 @@
         val popup = shadowOf(context).latestPopupWindow.contentView.findViewById<ListView>(R.id.connected_users_list)
         // The popup lists both display names, in this order.
         assertEquals(listOf("Alice M.", "Bruno L."), (0 until popup.adapter.count).map { popup.adapter.getItem(it) })
-
-        other.stopSelf()
     }
 }
